The reshape items say whether they are adjusted from a neutral middle or from zero, but the neutral number itself exists only in a comment, and no code can ask for all the items that exist. A screen that wants to start from, or go back to, an unadjusted face has to repeat both the numbers and the item list. Make it possible to get the neutral value of an item, the items of one group or of all five, and a complete set of neutral values that also covers the separate left and right sides. Existing behaviour stays as it is.

The `mode` property tells a caller that an item is `Centered` or `Forward`, and that is all it tells. The two `Mode` objects have no members, so the numbers behind them, 0.5 for a centered item and 0 for the others, exist only in the comment above `mode`. Any code that needs a starting value has to branch on the mode and write the number out again. If one of those copies is wrong, nothing in the type system notices.

The second gap is enumeration. The groups are sealed interfaces, and a sealed interface gives exhaustive `when` checks, but Kotlin offers no built-in list of its members as it does for an enum. A caller that wants to set everything back to neutral therefore needs its own list of items. A hand-written list in another place is easy to forget when somebody adds an item.

The sides make this harder. A `Sided` part such as `Skin` is a data class with a `position`, so `Skin(Global)`, `Skin(Left)` and `Skin(Right)` are three unequal values. If a reset covers only `Skin.Default`, an adjustment stored under `Skin(Left)` survives it. The view model calls `globalForCompare(side)` on the selected item and passes the result on, so sided forms do travel through the program, and a neutral set has to include them.

I start with the number. `Mode` gets an abstract `neutral: Float`, which is `0.5f` in `Centered` and `0f` in `Forward`. These are the values that the comment already states, so I am not choosing a new scale. The comment above `mode` then refers to `Mode.neutral` instead of repeating the figures, which leaves one place to read them. I considered a `when` over the mode inside `ReshapeItem`, but the value depends on the mode alone, so it belongs to the mode. A later third mode would then fail to compile until it declares its own neutral.

Next, an item needs to give all its forms. `forms` maps over `ReshapeSide.entries` through `withSide` for a `Sided` item and returns just the item itself otherwise. That is the same split that `globalForCompare` makes, so the two members agree on what a side means for a part without sides. `ReshapeSide.entries` needs Kotlin 1.9, and the `data object` declarations already need that version as a stable feature, so this should not raise the requirement.

For the lists, each group gets a companion with `entries`, written at the end of the group directly below its members. Reflection over the sealed subclasses would avoid the hand-written list, but it probably needs the extra `kotlin-reflect` dependency on Android, it promises no useful order, and it would still have to find the `Default` of each data class. A written list beside the declarations is plainer, and whoever adds an item there has the list in view. It is still not checked by the compiler, and I accept that.

The lists hold `Default` for sided parts, because that is the form the panel lists, and they follow declaration order. I do not claim that this is the order on screen. The panel keeps its own map of options, and whether it could be built from these lists still has to be checked separately. For now, nothing that the panel shows depends on them.

I make the lists lazy for a concrete reason. Each `Default` is created in the companion of a class that implements the group interface, and the group companion would in turn refer back to that class. Eager initialisation in both directions can produce a cycle in which one side sees a value that is not yet set, depending on which class is touched first. With `by lazy`, a list is built only when someone reads it, after the companions involved can finish their own setup. The combined list on `ReshapeItem` is lazy as well, and it flattens the five group lists.

The last piece is `neutralValues()`, which takes every form of every entry and pairs it with its mode's `neutral`. It returns a fresh map on each call, so a caller that copies it into its own state shares nothing with another caller. It changes no state itself. The view model or the screen has to decide when to apply it, and I have to check there that slider values are held as `Float`, which is probably so.

Two examples show the difference. For `CategoryOption.Skin.Default`, `mode` is `Centered` today and the caller must supply 0.5 itself. Afterwards `mode.neutral` gives `0.5f`, and the map holds `0.5f` under the `Global`, `Left` and `Right` forms. For `ColorOption.Deep`, `mode` is `Forward`, `forms` contains only `Deep`, and the map holds a single entry of `0f`.

Two names appear in more than one group. `Jaw` and `Nose` are both position items and category items, but they are different classes, so `PositionOption.Jaw.Default` and `CategoryOption.Jaw.Default` are unequal keys and neither overwrites the other in the map. Existing callers should be unaffected: a mapping such as `"Nose_Ala"` to `ItemOption.Slim.Default` and the `is` branches that pick a style keep working, because the companions are not reshape items and no class is renamed.

A test should pin the counts and the sides. The five lists hold 10, 5, 5, 5 and 2 items, so the combined list holds 27 without duplicates. Of those, 14 are sided and contribute three forms each, and the other 13 contribute one, which makes 55 keys in the neutral map. The test should also assert that every sided key maps to `0.5f` and every other key to `0f`. Reading `ReshapeItem.entries` first in one run and a `Default` first in another would guard the initialisation order, provided that each run starts in a fresh process.

@@ -10,17 +10,28 @@
  * together (Default, the form the panel lists).
  */
 sealed interface ReshapeItem {
-    /** Centered items run both ways from a neutral middle (0.5); the others from 0. */
+    /** Centered items run both ways from a neutral middle; the others up from it (see Mode.neutral). */
     val mode: Mode get() = if (this is Sided) Mode.Centered else Mode.Forward
 
     /** This item on the given side (a part that is not Sided has only itself). */
     fun globalForCompare(side: ReshapeSide): ReshapeItem = if (this is Sided) withSide(side) else this
 
+    /** Every form of this item: one for each ReshapeSide if it is Sided, else only itself. */
+    val forms: List<ReshapeItem>
+        get() = if (this is Sided) ReshapeSide.entries.map { withSide(it) } else listOf(this)
+
     enum class ReshapeSide { Global, Left, Right }
 
     sealed interface Mode {
-        data object Centered : Mode
-        data object Forward : Mode
+        /** The value at which an item leaves the face as it is. */
+        val neutral: Float
+
+        data object Centered : Mode {
+            override val neutral: Float = 0.5f
+        }
+        data object Forward : Mode {
+            override val neutral: Float = 0f
+        }
     }
 
     /** A part set per side; position is the side this item stands for. */
@@ -58,6 +69,16 @@
             override fun withSide(side: ReshapeSide) = copy(position = side)
             companion object { val Default = Neck(ReshapeSide.Global) }
         }
+
+        companion object {
+            /** The items of this group, Sided ones in their Default form. */
+            val entries: List<PositionOption> by lazy {
+                listOf(
+                    Forehead, Cheek, Jaw.Default, Eyes.Default, Nose,
+                    Mouth.Default, Brow.Default, Lip.Default, Ear, Neck.Default,
+                )
+            }
+        }
     }
 
     sealed interface CategoryOption : ReshapeItem {
@@ -81,6 +102,13 @@
             override fun withSide(side: ReshapeSide) = copy(position = side)
             companion object { val Default = Jaw(ReshapeSide.Global) }
         }
+
+        companion object {
+            /** The items of this group, Sided ones in their Default form. */
+            val entries: List<CategoryOption> by lazy {
+                listOf(Skin.Default, Eye.Default, Makeup.Default, Nose.Default, Jaw.Default)
+            }
+        }
     }
 
     sealed interface ItemOption : ReshapeItem {
@@ -92,6 +120,13 @@
         data object Round : ItemOption
         data object Sharp : ItemOption
         data object Soft : ItemOption
+
+        companion object {
+            /** The items of this group, Sided ones in their Default form. */
+            val entries: List<ItemOption> by lazy {
+                listOf(Global, Slim.Default, Round, Sharp, Soft)
+            }
+        }
     }
 
     sealed interface ColorOption : ReshapeItem {
@@ -100,6 +135,13 @@
         data object Neutral : ColorOption
         data object Pale : ColorOption
         data object Deep : ColorOption
+
+        companion object {
+            /** The items of this group. */
+            val entries: List<ColorOption> by lazy {
+                listOf(Warm, Cool, Neutral, Pale, Deep)
+            }
+        }
     }
 
     sealed interface SizeOption : ReshapeItem {
@@ -111,6 +153,30 @@
             override fun withSide(side: ReshapeSide) = copy(position = side)
             companion object { val Default = Small(ReshapeSide.Global) }
         }
+
+        companion object {
+            /** The items of this group, Sided ones in their Default form. */
+            val entries: List<SizeOption> by lazy {
+                listOf(Large.Default, Small.Default)
+            }
+        }
+    }
+
+    companion object {
+        /** The items of all five groups, Sided ones in their Default form. */
+        val entries: List<ReshapeItem> by lazy {
+            listOf(
+                PositionOption.entries,
+                CategoryOption.entries,
+                ItemOption.entries,
+                ColorOption.entries,
+                SizeOption.entries,
+            ).flatten()
+        }
+
+        /** The values of an unadjusted face: every form of every item at its neutral. */
+        fun neutralValues(): Map<ReshapeItem, Float> =
+            entries.flatMap { it.forms }.associateWith { it.mode.neutral }
     }
 }
 
